The start command always draws a screen in a 480 by 800 window, a size written out three times in the drawing code. A screen can't be checked at another size, or at several sizes, without editing the test. I want the window size to be chosen on the command line as -Dsizes: a comma-separated list of WIDTHxHEIGHT values. The screen should be drawn once per size. A single size, or no property at all, must still write target/<screen>.png. Several sizes should each write their own file. A malformed size should fail before anything is launched.

Today the test binds the player and the cache, builds the activity named by the screen property, and drains the started playlist-manager intents. It then measures the decor view with exact specs of 480 and 800, lays it out to the same rectangle, and draws it into a 480 by 800 bitmap written to target/<screen>.png. The size is not a setting. It is three pairs of literals that must agree, and the only way to see a screen in a wider or taller window is to edit all three.

The wanted behaviour has two parts. First, the size comes from a system property, read the same way as screen. Second, that property may name several sizes, so one launch of a screen yields one picture per size. Relaunching the activity for every size would repeat the binding and the playlist-manager drain for no gain. The decor view can simply be measured, laid out and drawn again with new exact specs. When the specs differ from the previous pass, a fresh measure happens anyway.

To keep one size's steps together, I move the measure, layout, bitmap and compress steps into a static render method. It takes the window, a width, a height and the output file. The loop in start then only decides names, calls render and prints the "Wrote" line, as it does now. A second static method, parseSize, turns "480x800" into a width and height.

I parse the sizes at the top of start, before any service is bound or activity built, so a typo fails at once. parseSize trims the piece, splits on x or X, and requires exactly two parts. It throws IllegalArgumentException with the offending text when the parts don't read as integers or aren't positive. A zero or negative size would otherwise reach Bitmap.createBitmap and fail there with a less helpful message.

The default is the string "480x800", kept in a constant next to the fields. With no property set, the list has one entry, and a single entry keeps the old file name target/<screen>.png. Whoever runs the command today therefore sees exactly what they saw before. With two or more entries, each file takes a -<W>x<H> suffix so they don't overwrite one another.

Two examples show the difference. With -Dscreen=Audio308925 and no sizes, the present lines write target/Audio308925.png at 480 by 800. The new lines parse one size, 480 and 800, and write the same file at the same size. With -Dsizes=480x800,720x1280, the present lines ignore the property and write one 480 by 800 picture. The new lines write target/Audio308925-480x800.png and then target/Audio308925-720x1280.png, the second drawn into a 720 by 1280 bitmap from the same activity.

Some edge cases. String.split drops trailing empty strings, so a trailing comma is harmless. An empty property leaves one empty piece, and parseSize rejects it with "Size must be WIDTHxHEIGHT: ". Spaces around a size, as in "480x800, 720x1280", are trimmed. A value such as "480x" splits into a single part and is rejected. "axb" has two parts but fails integer parsing, and I rethrow that as IllegalArgumentException with the NumberFormatException as cause. The same size named twice writes the same file twice, which is harmless.

There is a limit I accept rather than hide. Only the pixel size of the window changes. The device configuration Robolectric gives the activity stays as it was, so size-qualified resources are not reselected per size. Changing qualifiers would mean recreating the activity per size, which is a larger step. The Javadoc is updated to describe the property, the default and both naming forms, since its present wording names only target/<screen>.png.

Because this file is itself the harness, a real check is to run it with two sizes and confirm both files exist with the requested dimensions. The default run should still produce the single unsuffixed file. A small case worth pinning down is that parseSize returns {480, 800} for " 480X800 " and rejects "0x800", "480x" and "".

@@ -26,7 +26,9 @@
 
 /**
  * The start command (see README): launches the screen named by -Dscreen under Robolectric, the Android host here,
- * and writes a PNG of its window to target/<screen>.png. Left out of the plain test run.
+ * and writes a PNG of its window laid out at each WIDTHxHEIGHT size listed, comma-separated, in -Dsizes (480x800
+ * when none is given). One size writes target/<screen>.png; several write target/<screen>-<W>x<H>.png each.
+ * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
 
 	// The binders hold their services weakly; the host keeps them, as Android does.
 	private Service player, cache;
+
+	/** The window size the screen is drawn at when -Dsizes names none. */
+	private static final String DEFAULT_SIZE = "480x800";
 
 	/** Builds the service and hands its binder to whoever binds with the intent, which names its class. */
 	static <T extends Service> T bind(Class<T> type, String action) {
@@ -48,6 +53,11 @@
 	@Test
 	public void start() throws Exception {
 		String screen = System.getProperty("screen", "Audio308925");
+		// The sizes are read before anything is launched, so a mistyped one fails at once.
+		String[] sizes = System.getProperty("sizes", DEFAULT_SIZE).split(",");
+		int[][] dimensions = new int[sizes.length][];
+		for (int i = 0; i < sizes.length; i++)
+			dimensions[i] = parseSize(sizes[i]);
 		Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen)
 				.asSubclass(Activity.class);
 		// The host's part: the player and the cache that the screens bind.
@@ -68,15 +78,40 @@
 			}
 		}
 		View window = activity.getWindow().getDecorView();
-		window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		for (int[] size : dimensions) {
+			String name = dimensions.length == 1 ? screen : screen + "-" + size[0] + "x" + size[1];
+			File png = new File("target", name + ".png");
+			render(window, size[0], size[1], png);
+			System.out.println("Wrote " + png.getAbsolutePath());
+		}
+	}
+
+	/** Lays the window out at width by height pixels and writes what it draws to png. */
+	static void render(View window, int width, int height, File png) throws Exception {
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		File png = new File("target", screen + ".png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote " + png.getAbsolutePath());
+	}
+
+	/** Reads a size written as WIDTHxHEIGHT, such as 480x800, into its width and height. */
+	static int[] parseSize(String size) {
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2)
+			throw new IllegalArgumentException("Size must be WIDTHxHEIGHT: " + size);
+		int width, height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Size must be WIDTHxHEIGHT: " + size, e);
+		}
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Size must be positive: " + size);
+		return new int[] { width, height };
 	}
 }
